The federated credential entity shares its salt array with whoever calls the public accessors. The setter keeps the caller's array, and the getter hands back the array the entity stores. Any later change to those bytes silently changes the stored salt. Such a change never goes through the write path, so no dirty attribute is recorded and the change can go unnoticed at flush time. The entity should keep its own copy of the salt, so the salt changes only through the setter. Callers also need a way to check a candidate salt against the stored one without getting a copy back.

Today getSalt returns whatever $$_hibernate_read_salt yields, and $$_hibernate_read_salt returns the field itself. The comment on that method already says so: the caller receives the very array held in the field. setSalt passes its argument straight to $$_hibernate_write_salt, and with no interceptor that method ends by assigning the field to the given array. The entity and its caller therefore share one array in both directions.

This breaks the dirty tracking that this class exists to do. The write methods, the id's excepted, compare the new value with the old one before storing it, and record the attribute name through $$_hibernate_trackChange when they differ. A byte changed inside a shared array never reaches that comparison. The stored state changes, but $$_hibernate_getDirtyAttributes does not list "salt".

Here is an example under the present lines. I build a fresh entity, create s = {1, 2, 3} and call setSalt(s). "salt" is recorded because null and the array differ. I clear the dirty attributes and then set s[0] = 9. getSalt() now returns {9, 2, 3} and $$_hibernate_hasDirtyAttributes() is false. The same thing happens the other way round if I take getSalt() and write into the result.

The fix belongs in the public accessors, not in the enhanced methods. setSalt will store salt.clone() and getSalt will return a clone of what the read method yields. A null salt must stay null both ways, because clearing the salt is a legitimate value for the column. So both accessors check for null before cloning. With the copies in place, the example above gives getSalt() == {1, 2, 3} after s[0] = 9, and writing into a returned array leaves the entity as it was. Anyone who wants to change the salt has to call setSalt again, and the dirty check then sees the old and new arrays.

I considered copying inside $$_hibernate_write_salt and $$_hibernate_read_salt. Those methods are the enhanced access path, and they keep the same shape as every other read and write method in the class. Hibernate probably reads and writes the salt field directly, because the class otherwise uses field access and only the id is switched to property access. It may also call these methods through the interceptor. Copying there would add allocations to the persistence path and make this attribute behave differently from its siblings. Keeping the copies in getSalt and setSalt limits the change to application callers, which is where the sharing causes harm.

Copying on every getSalt call adds cost for a caller that only wants to compare a salt. So I also add a public method that takes a candidate array and compares it with the stored salt using Arrays.equals on the value from $$_hibernate_read_salt. That goes through the interceptor like every other read and hands nothing back. Arrays.equals treats two nulls as equal and a null against a non-null as unequal. That fits a column that may hold no salt. The method needs an import of java.util.Arrays, the only new dependency. Without an interceptor, a stored {1, 2, 3} matches a candidate {1, 2, 3} and does not match {1, 2, 4} or null.

The comments need care. The javadoc on the salt field should state that the entity holds its own copy. The comment in $$_hibernate_read_salt is still true of that method, which returns the field itself. But it now has to say that getSalt hands out a copy, so that only code calling the read method directly still gets the stored array. The write method gets a short note that an array arriving through setSalt is already a private copy. The header comment says accessors go through the enhanced read and write methods, and that remains true.

Existing callers keep working. A test stores new byte[] { 1, 2, 3 }, reloads the entity and checks the salt with assertArrayEquals. That compares contents, so a copy passes just as the original array did. No column, length or mapping changes. The stored format is untouched, and equals and hashCode do not involve the salt.

One behaviour changes for callers who relied on the sharing, for instance by filling an array after handing it to setSalt. They must now fill the array first or call setSalt again. I consider that the intended outcome, not a regression, because the old behaviour bypassed dirty tracking.

A test should pin down several cases. Changing the array passed to setSalt does not change getSalt. Changing the array returned by getSalt does not change a second getSalt call. setSalt(null) followed by getSalt() yields null. The comparison method returns true for equal contents, false for different contents, and true when both sides are null. A further case can check that after clearing the dirty attributes, an in-place change to a returned array leaves $$_hibernate_hasDirtyAttributes() false while the stored salt stays {1, 2, 3}.

@@ -5,6 +5,8 @@
  * excepted.
  */
 package org.keycloak.storage.jpa.entity;
+
+import java.util.Arrays;
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
@@ -67,6 +69,11 @@
     @Column(name = "CREDENTIAL_DATA", length = Length.LONG32)
     protected String credentialData;
 
+    /**
+     * The entity holds its own copy of the salt: setSalt stores a copy of the array it is given and
+     * getSalt hands out a copy, so the stored bytes change only through the setter and its dirty
+     * check.
+     */
     @Column(name = "SALT")
     protected byte[] salt;
 
@@ -153,12 +160,29 @@
         this.$$_hibernate_write_credentialData(credentialData);
     }
 
+    /**
+     * Returns a copy of the salt, or null when none is set; changing the returned bytes leaves the
+     * entity unchanged.
+     */
     public byte[] getSalt() {
-        return this.$$_hibernate_read_salt();
-    }
-
+        byte[] current = this.$$_hibernate_read_salt();
+        return current == null ? null : current.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach the
+     * entity; null clears the salt.
+     */
     public void setSalt(byte[] salt) {
-        this.$$_hibernate_write_salt(salt);
+        this.$$_hibernate_write_salt(salt == null ? null : salt.clone());
+    }
+
+    /**
+     * Compares the given bytes with the stored salt without copying it; true when both are null or
+     * both hold the same bytes in the same order.
+     */
+    public boolean saltMatches(byte[] candidate) {
+        return Arrays.equals(this.$$_hibernate_read_salt(), candidate);
     }
 
     public Long getCreatedDate() {
@@ -524,8 +548,9 @@
     }
 
     public byte[] $$_hibernate_read_salt() {
-        // The caller receives the very array held in the field, so changing its bytes alters the
-        // salt without passing through $$_hibernate_write_salt and its dirty check.
+        // Returns the very array held in the field, not a copy. getSalt copies it before handing
+        // it out, so only code calling this method directly can still change the stored bytes
+        // without passing through $$_hibernate_write_salt and its dirty check.
         if ($$_hibernate_getInterceptor() != null) {
             this.salt = (byte[]) $$_hibernate_getInterceptor().readObject(this, "salt", this.salt);
         }
@@ -533,6 +558,8 @@
     }
 
     public void $$_hibernate_write_salt(byte[] value) {
+        // An array arriving through setSalt is already a private copy, so the array stored below
+        // is not shared with the caller.
         if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "salt", value, this.salt)) {
             $$_hibernate_trackChange("salt");
         }
